The main catalog list mixes native ad rows in with catalog rows, but the adapter handles them in a fragile way. Tapping an ad row goes to the normal row click handler, which looks for a catalog id view the ad layout probably does not have, so it can crash instead of letting the ad handle its own click. Item ids and items reported for rows below an ad belong to the wrong catalog entry. The layout choice for each row also depends on state left behind by the previous view build. Ad rows should be handled in one consistent way.

Today MainListAdapter works out ad placement in three places, and each does it differently. adRowsAbove computes how many ad rows sit above a list position and checks that adManager is not null. getItemViewType lists the slots 3, 13, 23, 33 and 43 by hand and reads adManager.nativeAdLoaded with no null check. newView and bindView get no position at all, so they read a listPosition field that getView writes just before it calls super.getView. The CursorAdapter plumbing only works because getView always runs first and always passes through that one field.

This causes several concrete problems. The first one users can hit is the click path. ListView asks the adapter whether a row is enabled, and CursorAdapter enables every row, so a tap on an ad row reaches itemClickListener. The listener calls view.findViewById(ViewIds.item_id) and then textView.getText(). The ad_unified_list layout is an ad view rather than a catalog row, so it very probably has no item_id view, and the tap ends in a NullPointerException. Ad rows have their own click targets registered through setCallToActionView and the other asset setters, so the list should not treat them as catalog taps at all.

The second problem is ids and items. getItemId and getItem are not overridden, so CursorAdapter answers them by moving the cursor to the raw list position. With one ad loaded at slot 3, list position 5 shows cursor row 4: the old getView comment says so, and 5 minus adRowsAbove(5), which is 1, gives 4. Yet the id that onItemClick receives is the _id of cursor row 5. The click listener only escapes this because it reads the id text out of the row view. Any code that trusts the id argument or getItem would open the wrong catalog entry. For ad positions the answer is just as wrong: position 3 reports the _id of cursor row 3, as if a catalog row were there.

The third problem is the hidden state. newView and bindView call getItemViewType(listPosition), so their result depends on whatever position getView stored most recently. Any other CursorAdapter path that reaches newView or bindView without going through this getView would silently use a stale position. A drop-down view is one example. For ad rows, super.getView also moves the cursor to a catalog row that is never bound, which is harmless but shows how indirect the design is.

The change I want is one definition of where ad rows are, used by every adapter method. A small set of constants will describe the slots: the first slot at 3, a spacing of 10, at most 5 ad rows, and the two view types 0 and 1. adsShowing will hold the condition that ads take slots at all, meaning not hidden, an AdManager present and a native ad loaded. Keeping the null check there matters because setAdapter can count rows before onCreate creates the AdManager. isAdRow will answer whether a position is a slot. adRowsAbove keeps its exact arithmetic, written with the constants. catalogRow will give the cursor row behind a catalog position.

With those helpers, getView can split the two kinds of row cleanly. An ad position never touches the cursor. It reuses convertView when ListView offers one, and since ListView recycles only within a view type, that is always an ad layout. Otherwise it inflates ad_unified_list, and then it fills the row through a dedicated bindAdView using adIndexFor(position). A catalog position still goes through super.getView(catalogRow(position), ...), so CursorAdapter keeps its data validity check and its cursor move. newView then always inflates list_item and bindView always binds catalog data. That makes listPosition unnecessary, so it goes away.

I considered an alternative the code almost suggests: keep listPosition and simply add the missing overrides. That would fix the click crash and the ids, but the layout choice would still depend on state from a previous call. The ad binding would also stay inside a CursorAdapter callback that receives a cursor it must ignore. Building ad rows directly in getView is the only way the two kinds of row stop sharing one code path. Another option was to special-case ad rows in itemClickListener with a null check on the text view. That only hides the symptom, and the ad row would still show the list's press highlight as if it were selectable.

The new overrides are these. getItemId returns AdapterView.INVALID_ROW_ID for an ad row and otherwise super.getItemId(catalogRow(position)), which reads the _id column through CursorAdapter. getItem returns the native ad for an ad row, or null if that ad has not arrived yet, and otherwise the cursor row positioned at catalogRow. isEnabled returns false for ad rows. areAllItemsEnabled returns false whenever ads are showing, so ListView actually consults isEnabled. getItemViewType becomes a single call to isAdRow, which also removes its unguarded dereference of adManager. getViewTypeCount stays at 2 and getCount keeps its two-pass formula unchanged.

Here is a worked example with 13 catalog rows and an ad loaded. getCount stays 15, with ads at 3 and 13. Today, a tap at position 3 reaches itemClickListener and probably fails on the missing item_id view. With the change, isEnabled(3) is false and ListView does not call the listener. At position 14, today's getItemId reports the _id of cursor row 14, which does not exist among 13 rows, so CursorAdapter returns 0. With the change it reports the _id of cursor row catalogRow(14), which is 14 minus 2, so row 12, and that row is what the view shows. At position 13 today, the view is built by super.getView(12) and the ad is bound through listPosition. With the change it is inflated or reused directly and bound with ad index 13 / 10, which is 1.

isAdRow is false everywhere, adRowsAbove is zero and catalogRow is the identity, areAllItemsEnabled is true, and the adapter behaves exactly like a plain CursorAdapter, as it does today. A slot past the fifth, such as 53, is not an ad row because (53 − 3) / 10 is 5, which fails the limit. This matches the cap in adRowsAbove, whose formula already stops at five. When fewer native ads have arrived than a slot needs, bindAdView leaves the layout unfilled, just as the current branch does.

Nothing outside the adapter has to change in behaviour. The click listener keeps reading the item_id text and putting it into the "_id" extra, so what DescriptionActivity receives is identical. Only its comment needs to explain that ad rows can no longer reach it. adIndexFor stays as it is, because the new bindAdView call uses it the same way. AdManager still calls listView.invalidateViews(), which rebuilds rows through the same getView. onQueryTextSubmit and onNewIntent still swap cursors with changeCursor, and the mapping follows the new cursor's count. The file header describes listPosition, so it has to be rewritten to describe the new split.

A test should pin down several things with an ad loaded and thirteen catalog rows. getCount should be 15. getItemViewType should be 1 exactly at 3 and 13. isEnabled should be false exactly there. getItemId(4) should equal the _id of cursor row 3. getItemId at an ad slot should be INVALID_ROW_ID. With ads hidden, every position should be type 0 and enabled, and getItemId(n) should match cursor row n. onQueryTextSubmit("") should keep showing the full list and should be unaffected.

@@ -2,8 +2,9 @@
  * Main catalog screen: it loads a cursor of catalog rows from a search, from filter extras, or all
  * rows, and shows it in a ListView with up to five native ad rows mixed in once the AdManager has
  * loaded native ads. MainListAdapter maps each list position to a cursor row by subtracting the ad
- * rows above it, and uses listPosition, set in getView, to let newView and bindView choose between
- * the catalog and ad layouts. New intents and search submissions swap the cursor in place. Tapping
+ * rows above it; getView builds ad rows itself and hands catalog rows to the CursorAdapter, and ad
+ * rows are disabled so list taps reach only catalog rows. New intents and search submissions swap
+ * the cursor in place. Tapping
  * a row saves the scroll position and opens DescriptionActivity for that row's id, with an
  * interstitial on the first tap.
  */
@@ -49,15 +50,45 @@
             super(context, c, 0);
         }
 
-        // The list position that getView is building; newView and bindView pick its layout.
-        private int listPosition;
-
-        // Ad rows above a list position once an ad has loaded: one at each of 3, 13, 23, 33, 43.
-        // setAdapter counts the rows before onCreate has made the AdManager.
+        // View types: 0 is a catalog row and 1 an ad row.
+        private static final int VIEW_TYPE_CATALOG = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
+        // Ad slots start at list position 3 and repeat every 10 positions, at most 5 of them:
+        // 3, 13, 23, 33 and 43.
+        private static final int FIRST_AD_SLOT = 3;
+        private static final int AD_SLOT_SPACING = 10;
+        private static final int MAX_AD_ROWS = 5;
+
+        // Ads take slots only while they are not hidden and a native ad has loaded. setAdapter
+        // counts the rows before onCreate has made the AdManager, so a missing one means no ads.
+        private boolean adsShowing() {
+            return (!adsHidden) && (adManager != null) && adManager.nativeAdLoaded;
+        }
+
+        // True for the list positions that hold an ad row.
+        private boolean isAdRow(int position) {
+            if (!adsShowing() || (position < FIRST_AD_SLOT)) {
+                return false;
+            }
+            int offset = position - FIRST_AD_SLOT;
+            return (offset % AD_SLOT_SPACING == 0) && (offset / AD_SLOT_SPACING < MAX_AD_ROWS);
+        }
+
+        // Ad rows strictly above a list position: one for each slot before it.
         private int adRowsAbove(int position) {
             // e.g. position 14 gives (14 - 4) / 10 + 1 = 2 for the ads at 3 and 13; position 60
             // would give 6 and is capped at 5.
-            return ((position > 3) && (!adsHidden) && (adManager != null) && adManager.nativeAdLoaded) ? Math.min(5, (position - 4) / 10 + 1) : 0;
+            if (!adsShowing() || (position <= FIRST_AD_SLOT)) {
+                return 0;
+            }
+            return Math.min(MAX_AD_ROWS, (position - FIRST_AD_SLOT - 1) / AD_SLOT_SPACING + 1);
+        }
+
+        // The cursor row shown at a catalog list position; each ad row above moves it down one,
+        // e.g. position 5, with one ad above, shows cursor row 4.
+        private int catalogRow(int position) {
+            return position - adRowsAbove(position);
         }
 
         @Override
@@ -72,11 +103,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Must be stored before super.getView, which calls newView and bindView without the
-            // list position; e.g. position 5, with one ad above, binds cursor row 4.
-            listPosition = position;
-            // Each ad row above moves a catalog row down one; an ad row binds no catalog data.
-            return super.getView(position - adRowsAbove(position), convertView, parent);
+            if (isAdRow(position)) {
+                // Ad rows never touch the cursor; ListView recycles only ad layouts into them.
+                View view = (convertView != null) ? convertView :
+                        LayoutInflater.from(MainActivity.this).inflate(LayoutIds.ad_unified_list, parent, false);
+                bindAdView(view, adIndexFor(position));
+                return view;
+            }
+            // Catalog rows go through CursorAdapter, which moves the cursor to the row behind
+            // this position and calls newView and bindView.
+            return super.getView(catalogRow(position), convertView, parent);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // An ad row has no cursor row behind it; it gives its native ad, or null if that ad
+            // has not arrived.
+            if (isAdRow(position)) {
+                int i = adIndexFor(position);
+                return (i < adManager.nativeAds.size()) ? adManager.nativeAds.get(i) : null;
+            }
+            return super.getItem(catalogRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Catalog positions report the _id of the row they show, not of the row at the raw
+            // list position.
+            if (isAdRow(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return super.getItemId(catalogRow(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !adsShowing();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Ad rows take their own clicks through the ad view, so list taps skip them.
+            return !isAdRow(position);
         }
 
         @Override
@@ -89,12 +157,8 @@
         @Override
         public int getItemViewType(int position) {
             // Same slots as adRowsAbove; until a native ad loads, or while ads are hidden, every
-            // row is type 0 and no rows are inserted.
-            if (((position == 3) || (position == 13) || (position == 23) || (position == 33) || (position == 43)) &&
-                    (!adsHidden) && adManager.nativeAdLoaded)
-                return 1;
-            else
-                return 0;
+            // row is a catalog row and no rows are inserted.
+            return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATALOG;
         }
 
         // The newView method is used to inflate a new view and return it,
@@ -102,13 +166,8 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-            // The layout is picked from the list position being built, so recycling stays
-            // consistent with getItemViewType.
-            int viewType = getItemViewType(listPosition);
-
-            int layout = (viewType == 1) ? LayoutIds.ad_unified_list : LayoutIds.list_item;
-
-            return LayoutInflater.from(context).inflate(layout, parent, false);
+            // Only catalog rows reach newView; getView inflates ad rows itself.
+            return LayoutInflater.from(context).inflate(LayoutIds.list_item, parent, false);
         }
 
         // The bindView method is used to bind all data to a given view
@@ -116,103 +175,99 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            int viewType = getItemViewType(listPosition);
-
-            if (viewType == 1) {
-
-                // adIndexFor maps slot 3 to ad 0, 13 to ad 1 and 43 to ad 4.
-                int i = adIndexFor(listPosition);
-
-                // When fewer ads have arrived than this slot needs, the ad layout is left
-                // unfilled.
-                if ((adManager.nativeAds.size() > 0) && (i < adManager.nativeAds.size())) {
-                    UnifiedNativeAd nativeAd = adManager.nativeAds.get(i);
-                    if (nativeAd != null) {
-
-                        UnifiedNativeAdView adView = view.findViewById(ViewIds.ad_view);
-
-                        TextView adAttribution = adView.findViewById(ViewIds.ad_attribution);
-                        adAttribution.setVisibility(View.VISIBLE);
-
-                        ImageView adIcon = adView.findViewById(ViewIds.ad_icon);
-                        NativeAd.Image nativeIcon = nativeAd.getIcon();
-                        if (nativeIcon != null) {
-                            adIcon.setImageDrawable(nativeIcon.getDrawable());
-                            adIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            adIcon.setVisibility(View.GONE);
-                        }
-
-                        adView.setIconView(adIcon);
-
-                        TextView adHeadlineView = adView.findViewById(ViewIds.ad_headline);
-                        adHeadlineView.setText(nativeAd.getHeadline());
-
-                        adView.setHeadlineView(adHeadlineView);
-
-                        TextView adBodyView = adView.findViewById(ViewIds.ad_body);
-                        adBodyView.setText(nativeAd.getBody());
-
-                        adView.setBodyView(adBodyView);
-
-                        TextView adCallToActionView = adView.findViewById(ViewIds.ad_call_to_action);
-                        adCallToActionView.setText(nativeAd.getCallToAction());
-
-                        adView.setCallToActionView(adCallToActionView);
-
-                        // setNativeAd comes after every asset view is registered, so the ad view
-                        // has them when it takes the ad.
-                        adView.setNativeAd(nativeAd);
+            // Find fields to populate in inflated template
+            TextView itemId = view.findViewById(ViewIds.item_id);
+            TextView title = view.findViewById(ViewIds.item_title);
+            TextView country = view.findViewById(ViewIds.item_country);
+            ImageView image = view.findViewById(ViewIds.item_image);
+            // The show_list_icons boolean resource hides the thumbnail entirely.
+            image.setVisibility(getResources().getBoolean(IntegerResources.show_list_icons) ? View.VISIBLE : View.GONE);
+            ImageView favorite = view.findViewById(ViewIds.item_favorite);
+
+            // Extract properties from cursor
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            String titleText = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String countryText = cursor.getString(cursor.getColumnIndexOrThrow("country"));
+            String favoriteText = cursor.getString(cursor.getColumnIndexOrThrow("favorites"));
+            byte[] b = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
+
+            Bitmap bitmap = null;
+            // A missing blob and one that fails to decode both fall back to the noimage
+            // drawable.
+            if (b != null) {
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            } else {
+                bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.noimage);
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.noimage);
+            }
+
+            int shortestSide = shortestSide(bitmap);
+
+            // Cropping to the shortest side gives a centered square, e.g. 300x200 becomes
+            // 200x200.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, shortestSide, shortestSide);
+
+            // Populate fields with extracted properties
+            itemId.setText(id);
+            title.setText(CatalogDatabase.capitalize(titleText));
+            country.setText(countryText);
+            image.setImageBitmap(bitmap);
+            // Only the text "true", in any case, marks a favorite; null or anything else shows
+            // no star.
+            boolean isFavorite = Boolean.parseBoolean(favoriteText);
+            if (isFavorite) {
+                favorite.setImageResource(DrawableResources.star);
+            } else {
+                favorite.setImageDrawable(null);
+            }
+        }
+
+        // Fills an ad row with native ad number adIndex; adIndexFor maps slot 3 to ad 0, 13 to
+        // ad 1 and 43 to ad 4.
+        private void bindAdView(View view, int adIndex) {
+
+            // When fewer ads have arrived than this slot needs, the ad layout is left
+            // unfilled.
+            if ((adManager.nativeAds.size() > 0) && (adIndex < adManager.nativeAds.size())) {
+                UnifiedNativeAd nativeAd = adManager.nativeAds.get(adIndex);
+                if (nativeAd != null) {
+
+                    UnifiedNativeAdView adView = view.findViewById(ViewIds.ad_view);
+
+                    TextView adAttribution = adView.findViewById(ViewIds.ad_attribution);
+                    adAttribution.setVisibility(View.VISIBLE);
+
+                    ImageView adIcon = adView.findViewById(ViewIds.ad_icon);
+                    NativeAd.Image nativeIcon = nativeAd.getIcon();
+                    if (nativeIcon != null) {
+                        adIcon.setImageDrawable(nativeIcon.getDrawable());
+                        adIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        adIcon.setVisibility(View.GONE);
                     }
-                }
-            } else {
-
-                // Find fields to populate in inflated template
-                TextView itemId = view.findViewById(ViewIds.item_id);
-                TextView title = view.findViewById(ViewIds.item_title);
-                TextView country = view.findViewById(ViewIds.item_country);
-                ImageView image = view.findViewById(ViewIds.item_image);
-                // The show_list_icons boolean resource hides the thumbnail entirely.
-                image.setVisibility(getResources().getBoolean(IntegerResources.show_list_icons) ? View.VISIBLE : View.GONE);
-                ImageView favorite = view.findViewById(ViewIds.item_favorite);
-
-                // Extract properties from cursor
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                String titleText = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String countryText = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-                String favoriteText = cursor.getString(cursor.getColumnIndexOrThrow("favorites"));
-                byte[] b = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-
-                Bitmap bitmap = null;
-                // A missing blob and one that fails to decode both fall back to the noimage
-                // drawable.
-                if (b != null) {
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.noimage);
-                }
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.noimage);
-                }
-
-                int shortestSide = shortestSide(bitmap);
-
-                // Cropping to the shortest side gives a centered square, e.g. 300x200 becomes
-                // 200x200.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, shortestSide, shortestSide);
-
-                // Populate fields with extracted properties
-                itemId.setText(id);
-                title.setText(CatalogDatabase.capitalize(titleText));
-                country.setText(countryText);
-                image.setImageBitmap(bitmap);
-                // Only the text "true", in any case, marks a favorite; null or anything else shows
-                // no star.
-                boolean isFavorite = Boolean.parseBoolean(favoriteText);
-                if (isFavorite) {
-                    favorite.setImageResource(DrawableResources.star);
-                } else {
-                    favorite.setImageDrawable(null);
+
+                    adView.setIconView(adIcon);
+
+                    TextView adHeadlineView = adView.findViewById(ViewIds.ad_headline);
+                    adHeadlineView.setText(nativeAd.getHeadline());
+
+                    adView.setHeadlineView(adHeadlineView);
+
+                    TextView adBodyView = adView.findViewById(ViewIds.ad_body);
+                    adBodyView.setText(nativeAd.getBody());
+
+                    adView.setBodyView(adBodyView);
+
+                    TextView adCallToActionView = adView.findViewById(ViewIds.ad_call_to_action);
+                    adCallToActionView.setText(nativeAd.getCallToAction());
+
+                    adView.setCallToActionView(adCallToActionView);
+
+                    // setNativeAd comes after every asset view is registered, so the ad view
+                    // has them when it takes the ad.
+                    adView.setNativeAd(nativeAd);
                 }
             }
         }
@@ -365,7 +420,8 @@
 
             clickCount++;
 
-            // The item_id view holds the row's _id, which DescriptionActivity reads as its "_id"
+            // Ad rows are disabled in the adapter, so the tapped view is always a catalog row.
+            // Its item_id view holds the row's _id, which DescriptionActivity reads as its "_id"
             // extra.
             TextView textView = view.findViewById(ViewIds.item_id);
 
